The payment step does not survive being recreated by the system, for example after a rotation or after the process was killed in the background. It forgets whether the order is a voice order or a one-tap order, so it closes or logs the wrong way. A promo screen left open over it, or an order-capture dialog in progress, also loses its connection to the payment step. After a recreation the step should keep its order kind, and those screens and the dialog should work as before. The caller's completion callback may still need setting again. Existing callers must keep working unchanged.

PaymentFragment takes voiceOrder, oneTapOrder and onComplete as constructor parameters, and all three have defaults. When the FragmentManager recreates a fragment, it calls the constructor without arguments. Because of the defaults that constructor exists, so nothing crashes. The new instance simply has false, false and null, whatever the first instance was built with.

Both flags go straight into PaymentScreenRoot, as dismissIfNoItems and isOneTap. OrderBaseFragment builds the step with voiceOrder = true for one flow and with oneTapOrder = true for another, so both values matter in practice. A recreated step shows the right screen with the wrong settings, and that is hard to notice because there is no exception.

The same weakness sits in the two things the step opens. The promo screen receives its navigationHook from an anonymous object created inside the addGiftCardVoucher lambda. The capture dialog receives its listener from another anonymous object inside showCaptureOrder. Both assignments run only when the user taps. The FragmentManager restores the promo screen and the dialog as new instances, and no code here gives them their objects again. The promo screen then probably has no usable hook. The dialog probably finishes a capture that never reaches completeOrder, which is the worst outcome of the three.

I keep the flags in the fragment's saved instance state. They become private vars in the constructor, onSaveInstanceState writes them, and onCreate reads them back. Parameter names, order and defaults do not change, so calls with named arguments, with the single positional true, or with a trailing lambda still mean what they mean today.

The obvious alternative is to put the flags into the fragment's arguments. It would work, but a caller that assigns arguments after construction would replace the whole Bundle and silently drop the flags. Saved state belongs to the fragment alone, so it has no such conflict. It also lets me leave construction as it is.

For the promo screen I need one hook that both the tap and the restore path can assign. I therefore move the anonymous object out of the lambda into a private property, overPaymentHook. Its behaviour stays: stackCount still reports every entry of the parent manager, and goBack, dismiss and dismissAllowingStateLoss each still pop one entry. It holds no state of its own, so sharing one instance between several pushed screens is safe.

The restore path also has to find the screens. Looking up the container id is not enough, because a screen pushed from the promo screen replaces it, and the promo screen then waits on the back stack. Each push therefore gets a unique name, used both as the fragment tag and as the back stack entry name. After a recreation I walk the back stack entries, keep those with the payment step's prefix and look up each fragment by its tag. findFragmentByTag also finds fragments that are only on the back stack, so every level gets its hook again.

I considered numbering the names by stack depth, but commit() is asynchronous. Two quick taps could read the same backStackEntryCount and produce the same name, and the lookup would then find only one of the two screens. A random UUID avoids that without a counter to save. One detail matters here: a fragment that already has a tag must not be added under another tag, because the transaction throws an IllegalStateException. A screen that already carries a tag therefore keeps it.

Take PaymentFragment(voiceOrder = true, oneTapOrder = false) and rotate the device. Under the present lines the second instance passes dismissIfNoItems = false. Under the new lines onSaveInstanceState stores true and false, onCreate restores them, and the screen receives dismissIfNoItems = true and isOneTap = false as before. A second rotation works too, because the restored fields are what gets saved next, even if the view was never built in between.

Now take a promo screen that has opened one further screen through addChild, so that two entries lie above the payment step. Today both of those entries have a null name, and a recreated promo screen gets no hook from this fragment. With the new lines both entries carry the prefix, so both screens receive overPaymentHook. One goBack pops the further screen, and the next returns to payment, exactly as before the recreation.

The timing works because the parent manager has rebuilt its fragments and its back stack before it moves them to the created state. When the step's onCreate runs, the other fragments can be looked up, and their views do not exist yet. The promo screen may have passed its own onCreate by then, so if it reads its hook that early, this is too late for it. That is unlikely for something used by back and close buttons, but it is worth checking.

The capture dialog lives in childFragmentManager, which super.onCreate restores, so I reconnect it after that call. The listener becomes a private inner class that takes its dialog, because onDismissDelayed dismisses that specific instance. The order inside onDismissDelayed stays: dismiss the dialog, call completeOrder, then close. After process death the view model is a new one, and I still have to check that completeOrder can find the order in that case.

Two things are deliberately not restored. onComplete is a lambda that can capture a whole caller fragment, so it cannot go into a Bundle, and holding on to it would leak the old instance. The step's own navigationHook belongs to the sheet that pushed it. Until the sheet assigns one again, close already falls back to the back dispatcher. I say both in the comments, so the owner of the flow knows to call setOnPaymentSuccess and set the hook.

Tests should recreate the activity and then check the results. A voice order should still pass dismissIfNoItems = true, and a one-tap order isOneTap = true. With the promo screen and a further screen open, each goBack after the recreation should remove exactly one level. With the capture dialog open, calling onDismissDelayed on the restored dialog's listener should reach completeOrder. One test without a recreation should confirm that promo and capture behave as they do now.

@@ -4,7 +4,8 @@
  * sheet, a promo screen and an order-capture dialog. Closing goes through the assigned navigation
  * hook, or through the activity's back dispatcher when none was set. The success callback lives in
  * a mutable field that is read only when it fires, so a later setOnPaymentSuccess call still takes
- * effect after the view exists.
+ * effect after the view exists. When the system recreates the fragment, the order flags come from
+ * saved state, and open promo screens and capture dialogs are connected to the new instance.
  */
 package com.talsabex.ui.main.order
 
@@ -60,6 +61,7 @@
 import com.talsabex.ui.components.NavigationHook
 import com.talsabex.models.events.OrderSuccessEvent
 import com.talsabex.ui.main.BaseMainActivity
+import java.util.UUID
 
 /**
  * Draws one tappable payment-method row, with a shimmer placeholder while loading. A wallet method
@@ -179,15 +181,19 @@
  * The screen's CheckoutViewModel is this fragment's, so setPaymentAvailable reaches the same one.
  * Pushed as a child of a checkout sheet (ChildNavFragment), it steps back and closes through that
  * sheet's hook; onComplete runs once the order is placed.
+ *
+ * The two order flags outlive a recreation by the system. onComplete and the hook belong to the
+ * caller and cannot be saved, so the owner of the flow sets them again on the new instance.
  */
 class PaymentFragment(
-    private val voiceOrder: Boolean = false,
-    private val oneTapOrder: Boolean = false,
+    // Vars, because onCreate puts the saved values back into an instance built with the defaults.
+    private var voiceOrder: Boolean = false,
+    private var oneTapOrder: Boolean = false,
     private val onComplete: (() -> Unit)? = null,
 ) : Fragment(), ChildNavFragment {
     /**
      * Starts as the constructor's onComplete and is replaced by setOnPaymentSuccess. Callers
-     * invoke it with ?., so a null value just skips it.
+     * invoke it with ?., so a null value just skips it. A recreated fragment starts with null.
      */
     private var onPaymentSuccess: (() -> Unit)? = onComplete
     override lateinit var navigationHook: NavigationHook
@@ -198,12 +204,35 @@
 
     /**
      * Without an assigned hook, both back and dismiss become a system back press. With a hook,
-     * back steps one level and dismiss closes the sheet.
+     * back steps one level and dismiss closes the sheet. A recreated fragment has no hook until its
+     * owner assigns one.
      */
     private fun close(back: Boolean) = when {
         !::navigationHook.isInitialized -> requireActivity().onBackPressedDispatcher.onBackPressed()
         back -> navigationHook.goBack()
         else -> navigationHook.dismiss()
+    }
+
+    /**
+     * The hook of every screen pushed over the payment step. It holds no state of its own, so one
+     * instance serves all of them, and a restored screen can simply be given it again.
+     */
+    private val overPaymentHook = object : NavigationHook {
+        // Counts all entries on the parent manager's back stack, not only those pushed from the
+        // promo screen.
+        override val stackCount: Int get() = parentFragmentManager.backStackEntryCount
+
+        // Each further child takes over the same container, gets this same hook and adds a back
+        // stack entry. One pop therefore always returns one level.
+        override fun addChild(child: ChildNavFragment, sharedElements: Map<String, View>?) {
+            child.navigationHook = this
+            pushOverPayment(child.fragment)
+        }
+
+        // Back, dismiss and dismissAllowingStateLoss all pop a single entry.
+        override fun goBack() { parentFragmentManager.popBackStack() }
+        override fun dismiss() { parentFragmentManager.popBackStack() }
+        override fun dismissAllowingStateLoss() { parentFragmentManager.popBackStack() }
     }
 
     // Same owner and class as the screen's viewModel() call, so both get one instance.
@@ -224,9 +253,52 @@
         checkoutViewModel.canPay.value = available
     }
 
-    /** Runs once the order is finalized. */
+    /** Runs once the order is finalized. Has to be set again on a recreated fragment. */
     fun setOnPaymentSuccess(onSuccess: () -> Unit) {
         onPaymentSuccess = onSuccess
+    }
+
+    /**
+     * After a recreation, takes the order flags from saved state and reconnects what was open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the child fragments, so the capture dialog can be found below.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        voiceOrder = savedInstanceState.getBoolean(KEY_VOICE_ORDER, voiceOrder)
+        oneTapOrder = savedInstanceState.getBoolean(KEY_ONE_TAP_ORDER, oneTapOrder)
+        reconnectPushedScreens()
+        reconnectCaptureDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOICE_ORDER, voiceOrder)
+        outState.putBoolean(KEY_ONE_TAP_ORDER, oneTapOrder)
+    }
+
+    /**
+     * Gives the hook back to each restored screen above the payment step. The back stack is walked
+     * because a screen covered by a further one is no longer in the container.
+     */
+    private fun reconnectPushedScreens() {
+        val manager = parentFragmentManager
+        for (index in 0 until manager.backStackEntryCount) {
+            val name = manager.getBackStackEntryAt(index).name ?: continue
+            // Entries of other flows are left alone.
+            if (!name.startsWith(OVER_PAYMENT_PREFIX)) continue
+            when (val screen = manager.findFragmentByTag(name)) {
+                is AddPromoOrQRFragment -> screen.navigationHook = overPaymentHook
+                is ChildNavFragment -> screen.navigationHook = overPaymentHook
+            }
+        }
+    }
+
+    /** Gives a restored capture dialog a listener that reports to this instance. */
+    private fun reconnectCaptureDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<CaptureOrderDialogFragment>()
+            .forEach { it.listener = CaptureListener(it) }
     }
 
     /**
@@ -238,7 +310,8 @@
             // transaction destroys this view, even while the fragment stays on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The lambdas below read fields when they run, not when they are created.
+                // The lambdas below read fields when they run, not when they are created. The two
+                // order flags are read here, after onCreate has restored them.
                 PaymentScreenRoot(
                     rootFragment = this@PaymentFragment,
                     dismissIfNoItems = voiceOrder,
@@ -249,64 +322,68 @@
                     dismiss = { close(back = false) },
                     goBack = { close(back = true) },
                     choosePaymentMethod = { StripeManager.paymentSheet?.presentPaymentOptions() },
-                    addGiftCardVoucher = {
-                        // Shown in this fragment's own container; back returns to payment.
-                        parentFragmentManager.beginTransaction()
-                            .replace(this@PaymentFragment.id, AddPromoOrQRFragment().also { promo ->
-                                // The promo screen steps back and closes through this hook:
-                                // both return to the payment step it was pushed over.
-                                promo.navigationHook = object : NavigationHook {
-                                    // Counts all entries on the parent manager's back stack, not
-                                    // only those pushed from the promo screen.
-                                    override val stackCount: Int get() = parentFragmentManager.backStackEntryCount
-                                    // Each further child takes over the same container, gets this
-                                    // same hook and adds a back stack entry. One pop therefore
-                                    // always returns one level.
-                                    override fun addChild(child: ChildNavFragment, sharedElements: Map<String, View>?) {
-                                        child.navigationHook = this
-                                        parentFragmentManager.beginTransaction()
-                                            .replace(this@PaymentFragment.id, child.fragment)
-                                            .addToBackStack(null)
-                                            .commit()
-                                    }
-                                    // Back, dismiss and dismissAllowingStateLoss all pop a single
-                                    // entry.
-                                    override fun goBack() { parentFragmentManager.popBackStack() }
-                                    override fun dismiss() { parentFragmentManager.popBackStack() }
-                                    override fun dismissAllowingStateLoss() { parentFragmentManager.popBackStack() }
-                                }
-                            })
-                            .addToBackStack(null)
-                            .commit()
-                    },
-                    showCaptureOrder = {
-                        CaptureOrderDialogFragment().also { capture ->
-                            capture.listener = object : CaptureOrderDialogFragment.CaptureOrderListener {
-                                // Captured: the order is complete, its receipt opens and the sheet closes, as after a
-                                // payment that the payment sheet confirms.
-                                override fun onDismissDelayed() {
-                                    // The dialog is closed first, then the order is completed
-                                    // through the shared view model.
-                                    capture.dismiss()
-                                    // The success callback and the activity's order-success event
-                                    // run inside completeOrder's callback. The event is skipped
-                                    // when the activity is not a BaseMainActivity.
-                                    checkoutViewModel.completeOrder {
-                                        onPaymentSuccess?.invoke()
-                                        (activity as? BaseMainActivity)?.orderSuccess(OrderSuccessEvent(it))
-                                    }
-                                    // This runs as soon as completeOrder returns, without waiting
-                                    // for its callback.
-                                    close(back = false)
-                                }
-
-                                // The capture failed and its dialog closed itself: the payment step stays for another try.
-                                override fun onCaptureComplete() {}
-                            }
-                        }.show(childFragmentManager, "CaptureOrderDialogFragment")
-                    },
+                    addGiftCardVoucher = { openPromoScreen() },
+                    showCaptureOrder = { showCaptureDialog() },
                 )
             }
         }
     }
+
+    /** Opens the promo screen, whose back and dismiss both return to the payment step. */
+    private fun openPromoScreen() {
+        val promo = AddPromoOrQRFragment()
+        promo.navigationHook = overPaymentHook
+        pushOverPayment(promo)
+    }
+
+    /**
+     * Shows a screen in this fragment's own container; back returns one level. The fragment tag and
+     * the back stack entry share one name, by which reconnectPushedScreens finds the screen.
+     */
+    private fun pushOverPayment(screen: Fragment) {
+        // A fragment's tag cannot be changed while it is set, so an existing one is kept.
+        val name = screen.tag ?: (OVER_PAYMENT_PREFIX + UUID.randomUUID())
+        parentFragmentManager.beginTransaction()
+            .replace(id, screen, name)
+            .addToBackStack(name)
+            .commit()
+    }
+
+    private fun showCaptureDialog() {
+        val capture = CaptureOrderDialogFragment()
+        capture.listener = CaptureListener(capture)
+        capture.show(childFragmentManager, "CaptureOrderDialogFragment")
+    }
+
+    /** Reports the outcome of one capture dialog, new or restored, to this fragment. */
+    private inner class CaptureListener(
+        private val capture: CaptureOrderDialogFragment,
+    ) : CaptureOrderDialogFragment.CaptureOrderListener {
+        // Captured: the order is complete, its receipt opens and the sheet closes, as after a
+        // payment that the payment sheet confirms.
+        override fun onDismissDelayed() {
+            // The dialog is closed first, then the order is completed through the shared view model.
+            capture.dismiss()
+            // The success callback and the activity's order-success event run inside
+            // completeOrder's callback. The event is skipped when the activity is not a
+            // BaseMainActivity.
+            checkoutViewModel.completeOrder {
+                onPaymentSuccess?.invoke()
+                (activity as? BaseMainActivity)?.orderSuccess(OrderSuccessEvent(it))
+            }
+            // This runs as soon as completeOrder returns, without waiting for its callback.
+            close(back = false)
+        }
+
+        // The capture failed and its dialog closed itself: the payment step stays for another try.
+        override fun onCaptureComplete() {}
+    }
+
+    private companion object {
+        const val KEY_VOICE_ORDER = "PaymentFragment.voiceOrder"
+        const val KEY_ONE_TAP_ORDER = "PaymentFragment.oneTapOrder"
+
+        /** Starts the name of every back stack entry that the payment step pushes. */
+        const val OVER_PAYMENT_PREFIX = "PaymentFragment.over."
+    }
 }
